The email merge step always posts the full email address as the screen message. Some screens, such as a shared device or a merge prompt shown before the user has proven who they are, should not show the whole address. The step should offer an option to show a masked form instead, keeping only the first character of the local part and the domain, for example "j***@example.com". The default must stay as it is today, with the full address shown. The code must still be sent to the real address.

Today `updateMessage` builds a `CodeScreen.MessageInfo` with `this.accountTarget.value` as its last argument and posts it through a `VerifyEvent` with `SET_MESSAGE`. The comment beside it says so: the contact's value is passed as the address the message shows. There is no way to influence what text reaches the screen. A subclass that wants to hide part of the address would have to override `updateMessage`, and it cannot, because the method is `final`. So the gap is real and it can only be closed here.

The option belongs to the step itself, so it should be chosen when the step is built. It should not be a mutable setter. The message is posted from within the step's own lifecycle, and a flag that changes halfway through would give inconsistent screens. I add a constructor that takes one more trailing `boolean maskAddress` and stores it in a final field. The existing five-argument constructor stays with the same signature and delegates to the new one with `false`. `ItemPresenter` extends `EmailStepBase<Actor, ChildManager>` and probably calls the five-argument form, so it keeps compiling and keeps showing the full address.

The registration order has to survive the delegation. The `emailState` field initializer runs right after `super(...)` in whichever constructor actually calls `super`. Now that is the new six-argument constructor, so `addViewObserver(this.emailState)` moves there and still sees a constructed `emailState`. The javadoc on that field stays true. The delegating constructor only calls `this(...)` and does nothing else, so the observer is registered exactly once.

The masking itself goes into a small `public static` helper, `maskEmailAddress`. A pure function is easy to test in isolation, and subclasses or other display code can reuse the same rule. I considered masking inside `updateMessage` inline, but the edge cases deserve their own named place and their own documentation. The helper looks for the last `@` with `lastIndexOf`, so an odd value like "a@b@c" treats "@c" as the domain. It keeps the first character of the local part, replaces the rest with a fixed "***" and appends the domain including the `@`. I use a fixed run of stars rather than one star per hidden character, so the masked form does not reveal the length of a local part longer than one character.

Edge cases decide the exact conditions. `null` comes back as `null`, which matches what `MessageInfo` receives today if the value is missing. If there is no `@` at all, `at` is -1, and if the value starts with `@`, `at` is 0. In both cases there is no local part to hide, so the value is returned unchanged. The test `at <= 0` covers both. A one-character local part such as "j@example.com" would be fully revealed by the first-character rule, so when `at == 1` the result is "*@example.com" instead.

Some examples. With the default constructor and the contact value "jane.doe@example.com", the message carries "jane.doe@example.com", the same as now. With `maskAddress` true, the same contact gives "j***@example.com". "j@example.com" gives "*@example.com", and "@example.com" and "plainname" pass through unchanged. The concatenation `address.charAt(0) + "***"` starts with a char and a String, so Java performs string concatenation, not numeric addition.

Masking is display only. `EmailRequestState.submitCode` still reads `contactInfo.value` straight from `accountTarget` and passes it to `actor.verifyCode`, and I leave that untouched. The server keeps receiving the real address, and nothing about the channel choice by ordinal changes. `createState`, `clearDisposables` and `getContactType` also stay as they are.

I also add `isAddressMasked()` as a final accessor. Subclasses that build their own related text, such as a hint or a dialog, can then follow the same choice without holding a second flag. The header comment and the comment in `updateMessage` describe the full address as what is shown, so both are reworded to mention the optional masked form.

A test should pin down the helper's outputs for the cases above: a normal address, a one-character local part, a leading `@`, no `@`, multiple `@` and `null`. A second test should build a step with each constructor, call `updateMessage` and check the address inside the posted `MessageInfo`. It should also check that `submitCode` still calls `verifyCode` with the unmasked address when masking is on.

Nothing stored or sent over the wire changes. `MessageInfo` still gets the type 3, the -1 and the `null` it gets today, and only its address string differs when the option is enabled.

@@ -1,6 +1,7 @@
 /*
  * An account merge step for email contacts. It reports the EMAIL contact type, posts the address
- * as the screen message, and supplies the states that decide whether a new code may be requested
+ * (or, when the step is built with masking on, a masked form of it) as the screen message, and
+ * supplies the states that decide whether a new code may be requested
  * now or after a countdown. emailState is the code submitter and is registered as a view observer;
  * clearDisposables stops it. When the countdown in EmailDelayedState runs out, it moves to
  * EmailInitialState, which hands requests to emailState.
@@ -30,9 +31,27 @@
      */
     public final EmailRequestState emailState = new EmailRequestState();
 
+    /**
+     * Whether the screen message shows the address masked by maskEmailAddress instead of in full.
+     */
+    private final boolean maskAddress;
+
     public EmailStepBase(ProcessorRegistry processorRegistry, ContactInfo contactInfo, AuthenticationPasswordResponse authenticationPasswordResponse, LayoutDirection layoutDirection, LayoutDirection layoutDirection2) {
+        this(processorRegistry, contactInfo, authenticationPasswordResponse, layoutDirection, layoutDirection2, false);
+    }
+
+    /**
+     * When maskAddress is true, the screen message shows the address with its local part hidden.
+     * The code is still requested for and submitted with the full address.
+     */
+    public EmailStepBase(ProcessorRegistry processorRegistry, ContactInfo contactInfo, AuthenticationPasswordResponse authenticationPasswordResponse, LayoutDirection layoutDirection, LayoutDirection layoutDirection2, boolean maskAddress) {
         super(processorRegistry, contactInfo, authenticationPasswordResponse, layoutDirection, layoutDirection2);
+        this.maskAddress = maskAddress;
         addViewObserver(this.emailState);
+    }
+
+    public final boolean isAddressMasked() {
+        return this.maskAddress;
     }
 
     @Override
@@ -55,13 +74,36 @@
 
     @Override
     public final void updateMessage() {
-        // The contact's value is passed as the address the message shows.
-        this.postAction(new VerifyEvent(CodeScreen.Command.SET_MESSAGE, new CodeScreen.MessageInfo(3, -1, null, this.accountTarget.value)));
+        // The contact's value, masked if the step was built with masking on, is passed as the
+        // address the message shows.
+        String address = this.maskAddress ? maskEmailAddress(this.accountTarget.value) : this.accountTarget.value;
+        this.postAction(new VerifyEvent(CodeScreen.Command.SET_MESSAGE, new CodeScreen.MessageInfo(3, -1, null, address)));
     }
 
     @Override
     public final ContactType getContactType() {
         return ContactType.EMAIL;
+    }
+
+    /**
+     * Hides the local part of an email address for display, keeping its first character and the
+     * domain: "jane.doe@example.com" becomes "j***@example.com" and "j@example.com" becomes
+     * "*@example.com". A value with no local part before its last "@" is returned unchanged, and
+     * so is null.
+     */
+    public static String maskEmailAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int at = address.lastIndexOf('@');
+        if (at <= 0) {
+            return address;
+        }
+        String domain = address.substring(at);
+        if (at == 1) {
+            return "*" + domain;
+        }
+        return address.charAt(0) + "***" + domain;
     }
 
     public final class EmailInitialState
